When the bank account list is delivered again while the user has text in the search box, the screen goes back to showing every account, although the box still holds the query. Keep the search in effect across such updates, so that the list matches the text on screen, just as if the query had been typed again. With an empty search box, the full list should appear as it does now.

Every delivery from the items observer ends with adapter.items = shownItems followed by notifyDataSetChanged(). shownItems is the complete account list with a placeholder at index 0, and nothing on that path looks at the search box. The searchHandler listeners are attached to searchView in the options menu code, so filtering reacts only to what the user does in the box. A SearchView reports a query when its text changes, and a new account list does not change the text. The list and the box therefore disagree until the user types again.

Suppose there are three accounts, the box contains "main" and one account matches. If the accounts are delivered again now, the adapter receives four items, the placeholder and all three accounts, while the box still reads "main". With the new behaviour the adapter first receives the same four items, and then searchHandler.onQueryTextChange("main") runs over the new accounts. The filter's result callback then probably leaves the placeholder and the one match. If the box is empty, the adapter gets the four items and no search runs, which is the present result.

Calling searchView.setQuery with the same text looks simpler, but SearchView skips its listener when the text equals the last text it reported, so that would do nothing. Matching accounts inside the observer would duplicate rules that belong to the filter. Since searchHandler is already accepted by setOnQueryTextListener, it must have onQueryTextChange, and calling that directly takes the same route as typing. I still fill the adapter with the full list before searching again. If the search reports no match and supplies no list, the adapter at least holds current accounts and not stale ones. The cost is that the full list could appear briefly if the filter works asynchronously, which still has to be checked.

The order of events matters. searchView is assigned only when the options menu is created, and the first account list may arrive before that, so the query lookup has to test ::searchView.isInitialized and treat a missing box as no search. I compare with isEmpty() and not isBlank(), because a single space is still text that the listener receives when it is typed. A repeated search with no match should have the same effect on the host screen as a typed one, because it goes through the same handler. If the menu is rebuilt with a fresh, empty box, the next delivery shows the full list, which agrees with that box.

The fragment's constructor stays as it is, so SendFundsPagerAdapter can go on creating it without arguments. A test should deliver accounts, enter a query, deliver a changed list and check that only matching accounts from the new list remain below the placeholder. It should also cover a delivery with an empty box, and one that arrives before the menu exists, where the full list is expected and no exception is thrown.

@@ -93,6 +93,27 @@
         searchView.setOnSearchClickListener(searchHandler)
     }
 
+    /**
+     * Returns the text in the search box, or null when the box is empty or the options menu has
+     * not been created yet; the first account list may arrive before the menu does.
+     */
+    private fun activeSearchQuery(): String? {
+        if (!::searchView.isInitialized) {
+            return null
+        }
+        val query = searchView.query.toString()
+        return if (query.isEmpty()) null else query
+    }
+
+    /**
+     * Runs the current search again over the accounts the filter holds now. SearchView reports a
+     * query only when its text changes, so a new account list does not trigger a search by itself.
+     */
+    private fun reapplySearch() {
+        val query = activeSearchQuery() ?: return
+        searchHandler.onQueryTextChange(query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentBanktransferOtherPlansBinding.inflate(inflater, container, false).root
     }
@@ -246,6 +267,9 @@
             shownItems.add(0, Any())
             adapter.items = shownItems
             adapter.notifyDataSetChanged()
+            // The filter already has the new accounts here, so an active search narrows the full
+            // list again and the screen keeps matching the text in the search box.
+            reapplySearch()
             binding.progress.hide()
         })
 
